When a row of the album grid fails to bind, for example because its item is null, the failure is only logged. The row keeps the picture, delete marker and tap handlers from its previous binding. A tap on that row then reports the old picture and position to the screen, which can delete or open a picture that row no longer represents.

A row that fails to bind should show nothing stale and report nothing when tapped or long-pressed. Rows that bind correctly should behave exactly as they do today.

Today `setData` in the view holder does all of its work inside one try block. It sets the delete marker's visibility from `data.isSelect` and starts the picture load through `ShowImageUtil.showNomalImage`. Then it installs two new anonymous listeners on `selectImage`, and each captures `data` and `position`. If anything throws, the catch only calls `LogUtil.e`. The comment above the try states this plainly: a failed binding leaves the row with whatever an earlier binding set.

That outcome matters more than it looks, because the listeners are part of what an earlier binding set. The very first statement, `data.isSelect`, dereferences the item, so a null item throws before the new listeners exist. The click listener from the previous binding stays on `selectImage`, and it still holds the previous item and position. If the screen is in delete mode, a tap calls `onDeleteClick` with a picture that belongs somewhere else. The activity acts on that report when deletion is enabled, so the wrong picture could be removed. The old marker and the old picture stay on screen too, so the user has no sign that the row is out of step.

I want two things. Taps and long presses should only ever report the item of the row's latest successful binding. A row whose binding fails should be visibly emptied rather than left showing its previous content.

The cleanest way to get the first is to stop rebuilding listeners on every bind. I will install the click and long-click listeners once, in the holder's constructor, after the layout params are set. They will read two holder fields, `boundItem` and `boundPosition`, at tap time. `setData` clears these fields as its first action, before the try, and fills them only after the marker and the picture load have both succeeded. A failure anywhere in the try therefore leaves the fields null and -1, and the listeners see a row with nothing to report.

I also considered keeping the per-bind anonymous listeners and calling `setOnClickListener(null)` in the catch. That would work, but it leaves the reporting logic split between the bind path and the failure path. It also keeps allocating two listener objects per bind for no gain. With fields read at tap time, the rule lives in one place: no bound item, no report. The flag handling stays as it is. `isDeleteEnable` was already read inside the listener at tap time, not at bind time, and `onItemClick` was read from the adapter field at tap time too. The new `reportClick` helper reads both the same way, so toggling delete mode from the activity still changes only what the next tap reports.

The long press keeps returning true, with the same comment about consuming the press so the ordinary click does not also fire. One small difference is that the listener now exists even on a row that has never bound successfully. On such a row it consumes the press and reports nothing. Before, no listener existed and nothing was reported either, so the caller sees no difference.

For the visible side, the catch will call a helper that hides `deleteLabel` and clears `selectImage` with `setImageDrawable(null)`. Both views are bound by ButterKnife in the constructor, so the helper itself should not throw. The picture load is probably asynchronous. If the failure happens after `showNomalImage` has already started a new request, that request may still fill the image later. That still has to be checked against the image utility, but it would at least show the new item, not a stale one. The common failure, a null item, throws before any load starts. So the old picture is cleared, though a load from the previous binding that is still in flight might probably land afterwards. I accept that rare case rather than reaching into the image library from this class.

The comment above the try needs rewriting, because a failure no longer leaves the earlier binding's state. I will replace it with one saying the previous item is forgotten first. The comment at the top of the class also gains a sentence. It says taps report the item of the latest successful binding, and that a row whose binding failed is cleared and reports nothing. The field comment on `isDeleteEnable` stays true as written: changing the flag still redraws nothing and still only affects the next tap.

I will also document the three `OnItemClick` methods. They state which item and position they receive, and that they are never called for a row whose binding failed. Implementers in the activity can then rely on that instead of guarding against stale data themselves. The interface's method names and signatures stay unchanged. The `setOnItemClick` call, the `setDeleteEnable` calls and the `isDeleteEnable` check in the activity all compile and behave as before. The module that constructs the adapter with an activity is untouched.

Here is an example. Suppose a row is bound to picture A at position 0 with `isSelect` true, and delete mode is on. The list then changes, and the same holder is rebound with a null item at position 0. Under the present lines, `data.isSelect` throws and the catch logs it. The marker stays visible and picture A stays shown. A tap calls `onDeleteClick(A, 0)`. Under the new lines, `boundItem` is set to null and `boundPosition` to -1 before the throw. The catch hides the marker and clears the image, and a tap reports nothing at all.

A second example covers the normal path. A row is bound to A at position 2, then rebound to B at position 5, and both bindings succeed. Today a tap outside delete mode calls `onSelectClick(B, 5)`, because the second binding replaced the listener. With the new lines the fields hold B and 5, so the same call is made. A long press calls `onLongClick(B, 5)` in both versions.

The parameters of `setData` keep their `final` modifiers. They are no longer captured by anonymous classes, but the signature of an override is better left as it stands. The position passed to the callbacks is still the one given at bind time, as before. I am not switching to a live adapter position, because that would change what the activity receives after insertions or removals. That would be a separate decision.

A test should bind a holder to one item, rebind it with null, and then perform a click and a long click. It should assert that no `OnItemClick` method is called, that `deleteLabel` is GONE, and that `selectImage` has no drawable. A second case should bind A and then B, flip `setDeleteEnable(true)` without rebinding, and check that a click calls `onDeleteClick(B, position)`. That pins down that the flag is still read at tap time. A third case should set the listener to null and confirm that taps on a bound row do nothing and raise no exception.

@@ -3,7 +3,8 @@
  * a fixed server path with the item's image address appended. One flag, isDeleteEnable, is shared
  * by all rows and read at tap time; it decides whether a tap is reported as a delete or a select.
  * A long press goes to onLongClick. Each row's delete marker is shown only when that item's
- * isSelect is true.
+ * isSelect is true. Taps always report the item of the row's latest successful binding; a row
+ * whose binding failed is cleared, shows no delete marker and reports nothing when tapped.
  */
 package com.example.feng.mylovelookbaby.support.adapter;
 
@@ -58,6 +59,13 @@
         @BindView(R.id.delete_label)
         ImageView deleteLabel;
 
+        /**
+         * The item and position of the latest successful binding, or null and -1 while the row
+         * holds nothing that may be reported to onItemClick.
+         */
+        private AlbumInfo.ImageInfo boundItem;
+        private int boundPosition = -1;
+
 
         public ShowAlbumViewHolder(ViewGroup parent, int viewType) {
             super(parent, R.layout.item_show_album);
@@ -67,52 +75,90 @@
             // each item is a third of the screen width high
             int height = SCREEN_WIDTH * 1 / 3 - 10;
             lp.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            // The listeners are installed once and read the bound item at tap time, so a row can
+            // only ever report what its latest successful binding gave it.
+            selectImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick();
+                }
+            });
+            selectImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    reportLongClick();
+                    // Returning true consumes the long press, so the ordinary click listener
+                    // does not also fire for it.
+                    return true;
+                }
+            });
         }
 
         @Override
         public void setData(final AlbumInfo.ImageInfo data, final int position) {
-            // Any failure while binding, such as a null item, is only logged and leaves the row
-            // with whatever an earlier binding set.
+            // Forget the previous item first, so that a failed binding, such as a null item, can
+            // never leave taps reporting a picture the row no longer stands for.
+            boundItem = null;
+            boundPosition = -1;
             try {
                 deleteLabel.setVisibility(data.isSelect ? View.VISIBLE : View.GONE);
                 ShowImageUtil.showNomalImage(activity, "http://203.0.113.10:9012/macs_kindy/schoolAlbum/" + data.getImageAddress(), selectImage);
-                selectImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClick != null) {
-                            if (isDeleteEnable) {
-
-                                onItemClick.onDeleteClick(data, position);
-                            } else {
-
-                                onItemClick.onSelectClick(data, position);
-                            }
-                        }
-                    }
-                });
-                selectImage.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (onItemClick != null) {
-                            onItemClick.onLongClick(data, position);
-                        }
-                        // Returning true consumes the long press, so the ordinary click listener
-                        // does not also fire for it.
-                        return true;
-                    }
-                });
-
+                boundItem = data;
+                boundPosition = position;
             } catch (Exception e) {
                 LogUtil.e("ShowAlbumAdapter.java", "setData(行数：66)-->>[data, position]" + e);
+                clearRow();
             }
+        }
+
+        /**
+         * Reports a tap on the row's picture as a delete while delete mode is on and as a select
+         * otherwise. Nothing is reported while the row holds no bound item.
+         */
+        private void reportClick() {
+            if (onItemClick == null || boundItem == null) {
+                return;
+            }
+            if (isDeleteEnable) {
+                onItemClick.onDeleteClick(boundItem, boundPosition);
+            } else {
+                onItemClick.onSelectClick(boundItem, boundPosition);
+            }
+        }
+
+        private void reportLongClick() {
+            if (onItemClick != null && boundItem != null) {
+                onItemClick.onLongClick(boundItem, boundPosition);
+            }
+        }
+
+        /**
+         * Hides the delete marker and the picture of a row whose binding failed, so that it no
+         * longer shows the item it was bound to before.
+         */
+        private void clearRow() {
+            deleteLabel.setVisibility(View.GONE);
+            selectImage.setImageDrawable(null);
         }
     }
 
     public interface OnItemClick {
+        /**
+         * Called for a tap outside delete mode with the item and position of the row's latest
+         * successful binding. Never called for a row whose binding failed.
+         */
         void onSelectClick(AlbumInfo.ImageInfo data, int position);
 
+        /**
+         * Called for a tap in delete mode with the item and position of the row's latest
+         * successful binding. Never called for a row whose binding failed.
+         */
         void onDeleteClick(AlbumInfo.ImageInfo data, int position);
 
+        /**
+         * Called for a long press with the item and position of the row's latest successful
+         * binding. Never called for a row whose binding failed.
+         */
         void onLongClick(AlbumInfo.ImageInfo data, int position);
     }
 
